Make the login submit button follow what is actually typed in the username and password fields. Today its state comes from the view model's copies of those values, which can be one edit behind the screen and can throw if one has not been set yet. The button also gets no state from this screen until somebody edits a field. It should be enabled, with the matching background, exactly when both fields contain text, and otherwise disabled, including when the screen first opens. A wrong state blocks a valid login or offers an empty one.

The submit button has one rule: it is enabled when the username and the password are both non-empty, and its background matches. `updateSubmitButton` applies that rule, and `CredentialTextWatcher` calls it after every edit in either field. The rule itself is right. What is wrong is where the values come from and when the rule is first applied.

The trigger is an edit in an `EditText`, but the check reads `viewModel!!.username.get()` and `viewModel!!.password.get()`. Those are copies that something else has to bring up to date, most likely the two-way data binding in the layout, which installs a text watcher of its own. `afterTextChanged` therefore reports that the field has changed, and the code then asks a different object what the field contains.

Whether the copy is current depends on the order of the watchers. A `TextView` notifies them in the order in which they were added. This screen adds its watcher in `initView`, while generated bindings normally add theirs when they first execute, which is probably later. In that order `updateSubmitButton` runs before the view model has received the new text, so the button reflects the previous edit. If the binding's watcher happens to be first, the result is correct, but nothing in this code guarantees that.

Take a username of "tom" that is already in the view model, and a password field that goes from "" to "1". With this screen's watcher first, `password.get()` still returns "", its length is 0, and the button stays disabled although both fields have text. Deleting that "1" again gives the opposite error: the view model still holds "1", the length test passes, and the button stays enabled over an empty password. Reading the fields gives "tom" and "1" in the first case, so the button is enabled, and "tom" and "" in the second, so it is disabled.

The same expression has a second weakness. `?.length!!` turns a null value into a `NullPointerException`. If `password` starts out as null and the username in the view model is already "a", the next username edit passes the first test and throws in the second. I still have to check what `AccessInViewModel` uses as initial values, but a button check should not depend on that. The text of an untouched `EditText` is simply empty, so when the check reads the fields this case gives a disabled button and no exception.

The third gap is at the start. `initView` registers the watcher on both fields and stops there, so `updateSubmitButton` does not run until the first edit. Until then the button has whatever state the layout gives it. If the layout leaves it enabled, the screen opens with a usable submit button over two empty fields. Calling `updateSubmitButton` once at the end of `initView` settles this. The call is safe at that point because the check needs only `binding`, which `initView` is already using, and no longer touches the view model.

I considered keeping the view model as the source and making the timing right instead. One way is to post the check to the next loop, so that the binding has finished by then. That leaves a short window with the wrong state and still relies on the binding doing its work in time. Another way is to listen for changes on the view model's properties, which means more registration code and still leaves the null case to handle. The fields already hold the answer when the watcher fires, so reading them is the smaller and more direct fix.

In the new version `updateSubmitButton` computes one boolean, `complete`, from both fields and uses it for `setEnabled` and for the choice of drawable. The early return in the nested branch then has no purpose, and the enabled flag and the background can no longer be set in separate branches. A small private helper, `hasText`, takes a `TextView` and tests its text, so both fields go through the same test. The two drawables and the way they are loaded stay the same.

The meaning of "non-empty" must not shift along the way. The present test is a length greater than 0, so a single space counts as text, and `isNotEmpty` gives the same answer for it. Trimming would be a different rule, and whether a blank username is acceptable is not for this button to decide. `updateSubmitButton` also keeps its name, visibility and empty parameter list, in case something else calls it.

One difference could matter to such a caller. If code sets a value on the view model and calls `updateSubmitButton` straight away, the field may not show that value yet, so the button follows the old text. Once the binding writes the value into the field, that write is a text change like any other, the watcher fires, and the button is corrected. The same path covers a username that the view model fills in after `initView`, and text that the platform restores after the activity is recreated.

Several comments have to change with the behaviour. The one in `updateSubmitButton` says that the check reads the view model and not the `EditText`s, which becomes false. The KDoc on `afterTextChanged` promises that the check sees the text as it now stands; that only becomes reliable with this change, so it should say why it holds. The header should mention that the fields are the source and that the button gets a state before any edit.

Tests already build `AccessInActivity` with Robolectric and run it through `setup()`, so the extra call in `initView` runs there as well. A test should pin down that the submit button is disabled right after `setup()`. It should then put "tom" in the username field and check that the button is still disabled, put "1" in the password field and check that it is enabled, and clear the password and check that it is disabled again. Filling the password first is worth its own case. Each assertion should follow directly after its `setText` call, because a wait in between would let a lagging state pass.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it watches both credential fields and enables the submit button only when each is
- * non-empty, swapping the button's background to match. It closes itself when a LoginSuccessEvent
+ * non-empty, swapping the button's background to match. The text in the fields themselves decides
+ * this, and the button gets its first state while the views are set up, before any edit. The
+ * screen closes itself when a LoginSuccessEvent
  * arrives on the event bus. It turns the integer codes AccessInViewModel posts on navigationEvent
  * into routed navigation with fade transitions. A network-change message shows a dialog only when
  * this activity is on top, and confirming it finishes the current activity.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import base.nlbaz.mvvmx.root.RootActivity
 import bus.EventBus
 import com.melteren.componentd.data.R
@@ -44,6 +47,9 @@
         val watcher = CredentialTextWatcher()
         binding.etAccessUsername.addTextChangedListener(watcher)
         binding.etAccessPassword.addTextChangedListener(watcher)
+        // The watcher only reports edits, so the state for the untouched fields is set here. Text
+        // that is filled in or restored later reaches the button through the watcher.
+        updateSubmitButton()
     }
 
     override fun subscribeEvents() {
@@ -92,35 +98,43 @@
 
     /**
      * 更新提交按钮
+     *
+     * Enables the button when both fields contain text and disables it otherwise.
      */
     fun updateSubmitButton() {
-        // The check reads username and password from the view model, not from the EditTexts; both
-        // must be longer than zero for the enabled branch, so "a" with "" falls through to the
-        // disabled state.
-        if (viewModel!!.username.get()
-                ?.length!! > 0
-        ) {
-            if (viewModel!!.password.get()
-                    ?.length!! > 0
-            ) {
-                binding.btAccessSubmit.setEnabled(true)
-                // Returning here skips the disable block below, which handles every other case.
-                binding.btAccessSubmit.setBackground(resources.getDrawable(R.drawable.shape_common_submit_click))
-                return
-            }
+        // The check reads the EditTexts, not the view model: the view model's copies may not have
+        // received the latest edit when the watcher fires, or may not be set at all. Both fields
+        // need text, so "a" with "" gives the disabled state.
+        val complete = hasText(binding.etAccessUsername) && hasText(binding.etAccessPassword)
+        // The enabled flag and the background come from the same value, so they always agree.
+        val background = if (complete) {
+            R.drawable.shape_common_submit_click
+        } else {
+            R.drawable.shape_common_submit_no_click
         }
-        binding.btAccessSubmit.setEnabled(false)
-        binding.btAccessSubmit.setBackground(resources.getDrawable(R.drawable.shape_common_submit_no_click))
+        binding.btAccessSubmit.setEnabled(complete)
+        binding.btAccessSubmit.setBackground(resources.getDrawable(background))
+    }
+
+    /**
+     * Tells whether the field currently shows any text. Blanks count as text, nothing is trimmed.
+     */
+    private fun hasText(field: TextView): Boolean {
+        return field.text.isNotEmpty()
     }
 
     /**
      * 账号密码输入监听
+     *
+     * It only signals that one of the fields changed; updateSubmitButton reads both of them.
      */
     inner class CredentialTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * The check runs after each edit completes, so it sees the text as it now stands.
+         * The check runs after each edit completes. The field already holds the new text at this
+         * point, whether or not other watchers on it have run, so the check sees the text as it
+         * now stands.
          */
         override fun afterTextChanged(s: Editable) {
             //更新提交按钮
